The test for whether a block position holds a pad, and the steps for recording a found pad, are written out inline at each place that needs them. The same world lookup and block comparison appear in three methods. The two-step record, which sets the start pad and then adds to the visited set, appears three times. The order of those two steps matters but is stated nowhere. I want each idiom written once under a clear name, so the scanning code reads as intent. Behaviour must not change: the same pads found, the same start pad, the same visited set.

Right now, recognising a pad means writing `mc.field_71441_e.func_180495_p(p).func_177230_c()` and comparing the result with `Blocks.field_150378_br`. `findPad` does this for each diagonal neighbour. `addPadAround` does it for each position in its box. `scan` does it for the block under the player after `func_177977_b`, where it is a negated comparison on one long line. Recording a pad is always the pair `setStartPad(p); visitedPads.add(p);`, and that pair appears once in `addPadAround` and twice in `scan`.

The duplicated pair is the more fragile of the two. `setStartPad` assigns `startPad` only while `visitedPads` is empty, so it has to run before the add. If the order were swapped at any of the three sites, the set would already hold the pad when the check ran, and `startPad` would never be assigned on the first find. Other code that measures distance from `startPad` whenever `visitedPads` is non-empty probably depends on that invariant. At the moment the invariant exists only because three separate pairs of lines happen to be written in the right order.

I will put each idiom in a private method. `isPad(BlockPos)` returns whether the block at that position in the current world is `Blocks.field_150378_br`. `recordPad(BlockPos)` takes over from `setStartPad`. It assigns `startPad` when `visitedPads` is empty and then adds the position, so the order is written once, next to a comment explaining it. `setStartPad` is private and only these three call sites use it, so replacing it means nothing else in the class still refers to it.

I considered keeping `setStartPad` and adding a separate wrapper. That would leave two methods whose correctness depends on the order in which they are called, and the only caller of one would be the other. Folding them together is simpler. I also considered routing the first lookup in `scan` through `isPad`. I decided against it, because `scan` reads the block once and compares the same value against both the pad block and `Blocks.field_150333_U`. Calling `isPad` there would mean a second world read for no gain. That branch keeps its local `block` and only switches to `recordPad`.

At the lower check in `scan`, `if (!isPad(pos)) return;` followed by `recordPad(pos);` keeps the early return. The comment above it, which says the pad test is repeated on the `func_177977_b` neighbour, stays true. In `findPad` and `addPadAround` the loops keep their order and their first-match returns, so the pad chosen is the same. The `Block` import is still needed, because `scan` still declares `Block block`.

Here is an example. Start with `visitedPads` empty and the player standing in a pad at (10, 69, 10). Under the present code, `scan` sees the pad block, calls `setStartPad`, which sets `startPad` to (10, 69, 10), and adds that position. Under the new code, `recordPad` does the same in the same order, with the same result. Now the player moves to a slab at (20, 69, 20) with a pad at (21, 69, 19). `addPadAround` walks the nine positions between (21, 69, 21) and (19, 69, 19), finds the pad at (21, 69, 19), and records it. Because `visitedPads` is no longer empty, `startPad` stays at (10, 69, 10), and the set grows to two entries in both versions.

One edge case is recording a pad that is already in the set while the set is non-empty. Nothing changes in either version, because the emptiness check fails and the add is a no-op. Another is `setVisitedPads` handing in a set that already has entries. Then `recordPad` leaves `startPad` alone, exactly as `setStartPad` did. `isPad` reads `mc.field_71441_e` without a guard, as the inline code did. Every caller is reached from `scan`, which `onClientTick` calls only after returning early when the world is null, or from `onPlayerMoved` during a search, so nothing new is exposed.

A test should check three things. First, the first pad recorded becomes `startPad` and later pads do not replace it. Second, `scan` records the block below the player when the player's own block is not a pad. Third, `addPadAround` stops at the first pad in its walk order. Each should give the same `startPad` and `visitedPads` as before.

@@ -188,8 +188,7 @@
         // returned in this order.
         for (BlockPos p : new BlockPos[]{pos.func_177982_a(1, 0, 1), pos.func_177982_a(-1, 0, 1),
                 pos.func_177982_a(-1, 0, -1), pos.func_177982_a(1, 0, -1)}) {
-            Block block = mc.field_71441_e.func_180495_p(p).func_177230_c();
-            if (block == Blocks.field_150378_br)
+            if (isPad(p))
                 return p;
         }
         return null;
@@ -205,8 +204,7 @@
 
         Block block = mc.field_71441_e.func_180495_p(pos).func_177230_c();
         if (block == Blocks.field_150378_br) {
-            setStartPad(pos);
-            visitedPads.add(pos);
+            recordPad(pos);
             return;
         }
         // Standing in Blocks.field_150333_U searches the surrounding area for a pad.
@@ -216,9 +214,8 @@
         // The pad test is repeated on the func_177977_b neighbour, so a pad counts whether it is
         // the player's block or that neighbour.
         pos = pos.func_177977_b();
-        if (mc.field_71441_e.func_180495_p(pos).func_177230_c() != Blocks.field_150378_br) return;
-        setStartPad(pos);
-        visitedPads.add(pos);
+        if (!isPad(pos)) return;
+        recordPad(pos);
     }
 
     @SubscribeEvent
@@ -231,9 +228,15 @@
         candidatePads.clear();
     }
 
-    private void setStartPad(BlockPos pos) {
-        if (!visitedPads.isEmpty()) return;
-        startPad = pos;
+    private boolean isPad(BlockPos pos) {
+        return mc.field_71441_e.func_180495_p(pos).func_177230_c() == Blocks.field_150378_br;
+    }
+
+    private void recordPad(BlockPos pos) {
+        // startPad is taken from the first pad only, so the emptiness check must come before the
+        // add.
+        if (visitedPads.isEmpty()) startPad = pos;
+        visitedPads.add(pos);
     }
 
     private void addPadAround(BlockPos pos) {
@@ -241,10 +244,8 @@
         // Walks the box between the +1,+1 and −1,−1 corners on the same layer, nine positions, and
         // stops at the first pad.
         for (BlockPos p : BlockPos.func_177980_a(p1, pos.func_177982_a(-1, 0, -1))) {
-            Block block = mc.field_71441_e.func_180495_p(p).func_177230_c();
-            if (block == Blocks.field_150378_br) {
-                setStartPad(p);
-                visitedPads.add(p);
+            if (isPad(p)) {
+                recordPad(p);
                 return;
             }
         }
